An incorrect unit that a validation round does not judge is still recorded as penalized, so its mistake never costs an accuracy drop when a later round does judge it. Each wrong unit should be charged once, the first time it is judged, so that accuracy counts and scores are fair.

validateBoard only judges units when solvedGivenProvenanceMode is true, and then only those in visibleCandidateUnits. The closing scan ignores that limit: it walks every row, column and block and puts each INCORRECT one into mutableAllDirtyUnits, which becomes the new penalizedUnitKeys. Membership in that set is what exempts a unit from a charge, so a unit that nobody has judged yet gets the exemption for free.

Take a session with no penalized keys and a wrong r2, validated with the flag false. Today the set becomes [r2] with no drop charged, and a later round that judges r2 skips it. With the new condition the set stays empty, the later round charges one drop, and r2 enters the set then. The same happens with the flag true when only r2 is judged while c5 is wrong too: today the set is [r2, c5], afterwards it is [r2], and c5 is still open to a charge.

I keep the scan and narrow what it admits: a wrong unit stays only if session.penalizedUnitKeys already has it or allIncorrectKeys shows it was judged wrong this round. Charging everything the scan finds would contradict the rule that nothing is charged when the flag is false. Carrying the old set over untouched in that mode would keep units that have since been fixed, and would leave the partial-list case broken. Because the scan still demands INCORRECT, a repaired unit drops out as before and a fresh error in it is charged again.

Accuracy drops can now come out higher than before in these cases, and the killer variant feeds them into its score, so that shift is intended. Tests should pin a wrong unit seen first with the flag false and then judged, a wrong unit left out of the judged list, a charged unit that stays wrong through an unjudged round without a second charge, and a charged unit that is fixed and broken again. The comments describing the scan and the penalized set need to say the same thing.

@@ -60,8 +60,8 @@
     /**
      * Judges units of the board and returns the updated session together with the unit groups.
      * Units are only judged when solvedGivenProvenanceMode is true; otherwise nothing is solved or
-     * charged this round. The scan of incorrect units further down still runs over the whole board
-     * either way.
+     * charged this round. The penalized keys are refreshed over the whole board either way, but an
+     * incorrect unit only enters them in the round that charges it.
      */
     public static final ValidationResult validateBoard(SudokuSession session,
                                                        java.util.List board,
@@ -170,7 +170,7 @@
 
         java.util.List solutionWords = puzzle.words;
 
-        // Every row, column and block that is currently incorrect
+        // Every row, column and block that is currently incorrect and has been charged for it
         ArrayList mutableAllDirtyUnits = new ArrayList<>();
         // Builds keys r0..r(n-1), c0..c(n-1) and b0..b(n-1) for an n-row board, so block indices
         // run over the same range as rows.
@@ -180,7 +180,11 @@
             while (prefixes.hasNext()) {
                 String key = (String) prefixes.next() + i;
                 CellStatus status = SudokuChecker.evaluateSolution(key, board, solutionWords);
-                if (status == CellStatus.INCORRECT) {
+                // A unit counts as charged if an earlier round penalized it or this round judged it
+                // incorrect. Any other incorrect unit stays out, so the round that first judges it
+                // still charges it.
+                boolean charged = session.penalizedUnitKeys.contains(key) || allIncorrectKeys.contains(key);
+                if (status == CellStatus.INCORRECT && charged) {
                     mutableAllDirtyUnits.add(key);
                 }
             }
@@ -188,8 +192,8 @@
 
         java.util.List updatedBoardWords = board;
         java.util.List updatedBoardColorsAfterWrong = updatedBoardColors;
-        // The currently incorrect units replace the penalized set. Once a validation sees a unit
-        // fixed, the unit drops out, and a later error in it is charged again.
+        // The charged units that are still incorrect replace the penalized set. Once a validation
+        // sees a unit fixed, the unit drops out, and a later error in it is charged again.
         java.util.List penalizedUnitKeys = mutableAllDirtyUnits;
         // The copy receives the board, the summed accuracy drops, the updated finished flags and
         // the new penalized keys.
